When a folder is created inline in the navigation tree, the code that runs the command has no way to learn which folder came out of it. The command returns normally both when a folder is saved and when the creation handle's context is of a kind it ignores, so the two outcomes look the same. Whoever runs the command should be able to ask it afterwards for the reference of the folder its latest run created, and get nothing if that run created none. Existing construction, execution, listener notification and failure reporting should stay as they are.

The command keeps one piece of state, the creation handle, and its execute method returns void. All the work sits inside a check that the handle's context is a NavigationContext. If the check fails, the method falls through and returns normally. If it passes and everything succeeds, the method notifies the framework listeners and also returns normally. From outside, those two runs are identical.

That matters to anyone who wants to carry on with the new folder, for instance to select it in the tree or place something in it. Today the only signal of success is the framework notification, which goes to every listener and is not tied to a particular command instance. Code that holds the command would have to register a listener and guess whether the save it hears about is its own. The reference is already at hand inside execute at the point where the notification is sent, so the command only has to remember it.

I keep the reference in a private field and offer a public getCreatedFolder method. Returning it from execute is not open to me, because the method is void and the command framework probably calls it through the base class. Throwing when the context is not a NavigationContext would separate the two outcomes as well, but it would turn a run that passes quietly today into a failure. A getter that yields null for that case leaves the present behaviour alone. I return XiReference rather than the more general Link, since a caller who wants to nest something under the folder probably needs the reference itself.

The moment of assignment needs care. The field must be filled only once the folder has been saved and closed, so it belongs after the catch blocks, all of which leave the method by throwing. It should also be filled before the listeners are told. A listener that holds this command may then ask it for the result during the notification, and if a listener throws, the command still reports the folder that really exists.

A command object can be executed more than once, so the field also has to be cleared at the very start of execute, ahead of the context check. Without that, a successful run followed by a failing or ignored one would leave the earlier reference in place, and the caller would take it for the result of the later run. The accessor therefore describes the latest run and not the history of the command. A second run that fails gives null even though the folder from the first run still exists.

Take a handle named "Orders" with a NavigationContext and a run in which nothing fails. Today execute returns and the command has nothing further to say. With the change, getCreatedFolder returns the new folder's reference. Take the same name with a context of some other kind: execute returns normally today and still does, but getCreatedFolder returns null, which tells the caller that no folder was made. If the run throws an ExecuteException instead, the accessor also gives null, so the exception and the missing result agree.

Callers build this command from a creation handle alone and call execute on it, some of them without even keeping the instance. Nothing changes for them, as the constructor and the signature of execute stay put. Code that wants the result has to hold on to the command until it has run. The class comment should mention the new accessor, since it sums up what the command offers.

A test should pin down four things: null before any run, the new folder's reference after a successful run, null after a run with a foreign context, and null after a failing run that follows a successful one on the same command. The last case guards the reset. A further check worth having is that a framework listener asking the command during the notification already gets the reference and not null.

@@ -5,7 +5,8 @@
  * link. It rejects a name already found under the selected tree node, then creates, names, saves
  * and closes the folder through an ObjectHandler. Framework listeners hear of the save only after
  * all of that succeeds, and each caught failure is rethrown as an ExecuteException that carries
- * the folder name and the cause's message.
+ * the folder name and the cause's message. After a run, getCreatedFolder tells the caller which
+ * folder that run created, or null if it created none.
  */
 package com.sap.aii.ib.gui.folder;
 
@@ -46,6 +47,12 @@
      */
     protected final ItemCreationHandle _creationHandle;
 
+    /**
+     * Reference of the folder created by the latest run of execute. It is null before the first
+     * run, and after a run that failed or had nothing to do.
+     */
+    private XiReference _createdFolder;
+
     public InplaceCreateFolderCommand(ItemCreationHandle pCreationHandle) {
 
         super(null, RB_TypeLabels.CREATE_SUBFOLDER.toString(),
@@ -67,7 +74,24 @@
         return true;
     }
 
+    /**
+     * Tells which folder the latest run of execute created, so that the caller can go on working
+     * with it, for example to select it. The result is already available while the framework
+     * listeners are being notified.
+     *
+     * @return the reference of the saved folder, or null if execute has not run yet, threw an
+     *         exception before the folder was saved and closed, or did nothing because the
+     *         handle's context is not a NavigationContext
+     */
+    public XiReference getCreatedFolder() {
+        return _createdFolder;
+    }
+
     public void execute() throws ExecuteException {
+
+        // Forget the result of an earlier run first, so that a run that fails or does nothing
+        // does not report a folder it has not created.
+        _createdFolder = null;
 
         if (_creationHandle.getContext() instanceof NavigationContext) {
             NavigationContext context = (NavigationContext) _creationHandle.getContext();
@@ -157,6 +181,11 @@
                 throw this.createWrappedExceptionFromCause(ex);
             }
 
+            // Reached only when the folder is saved and closed, since every catch above throws.
+            // Set before the notification, so that a listener holding this command can already
+            // ask for the result.
+            _createdFolder = ref;
+
             // Listeners receive the new folder's link as a saved document so views can refresh.
             getApplication().notifyFrameworkListeners(new FrameworkListener.Messenger() {
                 public void notify(FrameworkListener listener) {
